When a SalesOrderClientItem is bound against a layout that lacks one of the expected ids, or where a view has the wrong type, the bind stops at the first failing field. The fields assigned before that point keep pointing at views from that source. No unbinder comes back, so nothing can ever clear them. The target is left half bound, mixing fresh views with stale or null ones, and those views stay referenced.

A failed bind should leave no view fields set on the target, and it should still report the same exception it reports today.

Today intoViewFinder first asks createUnbinder for a ClientItemUnbinder. It then walks the nine fields in order: star, salesOrderTitle, salesOrderCreatBy, salesOrderUpdataAt, salesOrderCompleteDescription, itemLeaveMessage, salesOrderItem, salesOrderProject and salesOrderExpireDate. For each one it calls findRequiredView and then castView, and it assigns the result straight onto the target. Only after all nine succeed does it return the unbinder. The method's own doc says it plainly: the first failure stops the bind, "leaving later fields unset and no unbinder returned."

That comment describes the later fields, but the real weakness is the earlier ones. Say the layout has no R.id.sales_order_item. Under the present lines, star through itemLeaveMessage are assigned, which is six fields holding views of the current source. Then findRequiredView throws for "field 'salesOrderItem'". The exception leaves the method, and the unbinder that was already created is simply dropped. The caller has no Unbinder to call, so those six references stay on the target for as long as the item lives. The target is in a state no successful bind or unbind ever produces: some fields point at the new views and the rest are null.

It is worse when the same item is bound a second time, for example when a recycled row is rebound to a new source. If the new source fails partway, the first fields point at the new views. The last fields still point at the views from the previous, successful bind. Code that later touches salesOrderProject or salesOrderExpireDate would quietly update a view that is no longer on screen. The item is probably built in the refresh fragment with `new SalesOrderClientItem(getActivity())`. So one item instance can plausibly go through several binds, and this mixed state is reachable rather than theoretical.

The fix I want is a rollback. If any lookup or cast fails, every field this binder manages is nulled, and then the very same exception propagates. Callers keep seeing exactly the failure and message they see today, such as the missing-view error naming "field 'salesOrderItem'", or the cast failure. The only new effect is that the target ends with all nine fields null instead of a partial mix.

The unbinder that is already created at the top of intoViewFinder is the natural tool for this. Its unbindFields already lists the same nine fields, and the header comment insists that this list and the assignments in intoViewFinder are kept in step. So calling unbinder.unbind() in the failure path clears exactly the right set without writing a third copy of the field list. Writing explicit null assignments in a catch block would be the other option. It would duplicate the list again and drift the first time someone adds a bound view. Going through the unbinder also respects subclasses. createUnbinder exists so an override can return its own unbinder subtype, which may null extra fields in its own unbindFields, and the rollback should run that override too.

Structurally, the whole sequence of find-and-cast pairs moves inside a try. A catch of RuntimeException calls unbinder.unbind() and then rethrows the caught exception unchanged. I catch RuntimeException rather than a specific type. findRequiredView signals a missing id with an unchecked exception, and the wrong-type case surfaces as a ClassCastException at the assignment site, as the doc comment says, or as whatever unchecked exception castView raises. Both are RuntimeExceptions, and I want both rolled back. I do not catch Error or Throwable, because there is no point trying to restore a consistent object after something like an OutOfMemoryError. Rethrowing the same instance keeps the stack trace and message intact.

There are a few edge cases. unbind() throws IllegalStateException when target is already null, but the unbinder here was created moments earlier with a non-null target, so that guard cannot fire in the rollback. After the rollback, the unbinder's target is null and the unbinder is discarded anyway, so nobody can call unbind on it twice. Nulling fields that were never assigned in this bind is harmless for a plain field. For fields still pointing at an earlier bind's views, it is the point of the change. If the very first lookup, star, fails, the rollback still runs and nulls everything. Under the present lines that case would leave a rebound item holding all nine old views.

One more case is a subclass whose unbindFields itself throws during the rollback. Its exception would then replace the original one. I accept that. A subclass that cannot null its own fields is broken regardless, and wrapping the rollback in yet another try would add noise for a situation the class does not otherwise defend against. What matters is that the base unbindFields only assigns null and cannot fail.

Comments have to follow the behaviour. The file header explains the bind and unbind lifecycle, so it gains a sentence saying a failed lookup or cast nulls the fields through the unbinder and rethrows. The createUnbinder doc should mention that the same unbinder is used to roll back a failed bind, so whoever overrides it knows their unbindFields runs in that path too. The unbindFields doc gains the requirement that it must tolerate fields never assigned in the current bind. The intoViewFinder doc currently says the failure leaves "later fields unset." That is now only part of the story, so it becomes: the fields already assigned are nulled, the same exception is rethrown, and no unbinder is returned.

Nothing else in the contract moves. bind still delegates to intoViewFinder. The order of lookups, the ids, and the quoted field names in the messages stay exactly as they are. The successful path still returns the same unbinder after all nine assignments. The only visible indentation change is that the lookup lines sit one level deeper inside the try. The existing Chinese comment marking the lookups stays, moved into the block with them.

A test should pin down both halves. Use a source with all nine ids present and of the right types, bind, and assert that all nine fields are non-null and that the returned unbinder nulls them. Then use a source where R.id.sales_order_item is missing. Assert that intoViewFinder throws the same exception as before, whose message mentions "field 'salesOrderItem'", and that afterwards star, salesOrderTitle and the other earlier fields are all null. A third case binds successfully once, then binds the same target to a source missing R.id.star, and checks that none of the nine fields still refers to a view from the first source. A cast-failure variant, with a view of the wrong class under R.id.sales_order_project, should show the same rollback.

@@ -1,10 +1,11 @@
 /*
  * Binds the view fields of a SalesOrderClientItem for ButterKnife and clears them again. bind
  * hands off to intoViewFinder. intoViewFinder creates the unbinder first, then finds each required
- * view by id in the source and casts it into the matching target field. The returned
- * ClientItemUnbinder holds the target until unbind, which nulls the same nine fields and drops its
- * reference. When a bound view is added or removed, the field lists in intoViewFinder and
- * unbindFields must be changed together.
+ * view by id in the source and casts it into the matching target field. If any lookup or cast
+ * fails, the unbinder is used at once to null the fields and the failure is rethrown, so the
+ * target is never left half bound. The returned ClientItemUnbinder holds the target until unbind,
+ * which nulls the same nine fields and drops its reference. When a bound view is added or removed,
+ * the field lists in intoViewFinder and unbindFields must be changed together.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -24,7 +25,8 @@
 
     /**
      * Subclasses can override this to return their own unbinder subtype; intoViewFinder always
-     * obtains its unbinder through here.
+     * obtains its unbinder through here. The same unbinder rolls back a failed bind, so an
+     * override's unbindFields runs in that case too.
      */
     protected ClientItemUnbinder<T> createUnbinder(T target) {
         return new ClientItemUnbinder<T>(target);
@@ -61,7 +63,8 @@
 
         /**
          * Must null every field that intoViewFinder assigns, so the item no longer holds its row
-         * views after unbinding.
+         * views after unbinding. It also runs when intoViewFinder fails part way, so it must
+         * tolerate fields that were never assigned in the current bind.
          */
         protected void unbindFields(T target) {
             target.star = null;
@@ -79,38 +82,46 @@
     /**
      * findRequiredView throws when an id is missing from the source, naming the quoted field in
      * the error. A view of the wrong type fails with ClassCastException when the cast result is
-     * assigned to the field. In both cases the first failure stops the bind, leaving later fields
-     * unset and no unbinder returned.
+     * assigned to the field. In both cases the first failure stops the bind: the fields already
+     * assigned are nulled through the unbinder, the same exception is rethrown, and no unbinder
+     * is returned.
      */
     public Unbinder intoViewFinder(Finder finder, T target, Object source) {
         ClientItemUnbinder<T> unbinder = this.createUnbinder(target);
-        // 找到自定义的view
-        View star = finder.findRequiredView(source, R.id.star, "field 'star'") ;
-        target.star = finder.castView(star, R.id.star, "field 'star'");
+        try {
+            // 找到自定义的view
+            View star = finder.findRequiredView(source, R.id.star, "field 'star'") ;
+            target.star = finder.castView(star, R.id.star, "field 'star'");
 
-        View salesOrderTitle = finder.findRequiredView(source, R.id.sales_order_title, "field 'salesOrderTitle'");
-        target.salesOrderTitle = finder.castView(salesOrderTitle, R.id.sales_order_title, "field 'salesOrderTitle'");
+            View salesOrderTitle = finder.findRequiredView(source, R.id.sales_order_title, "field 'salesOrderTitle'");
+            target.salesOrderTitle = finder.castView(salesOrderTitle, R.id.sales_order_title, "field 'salesOrderTitle'");
 
-        View salesOrderCreatBy = finder.findRequiredView(source, R.id.sales_order_creat_by, "field 'salesOrderCreatBy'");
-        target.salesOrderCreatBy = finder.castView(salesOrderCreatBy, R.id.sales_order_creat_by, "field 'salesOrderCreatBy'");
+            View salesOrderCreatBy = finder.findRequiredView(source, R.id.sales_order_creat_by, "field 'salesOrderCreatBy'");
+            target.salesOrderCreatBy = finder.castView(salesOrderCreatBy, R.id.sales_order_creat_by, "field 'salesOrderCreatBy'");
 
-        View salesOrderUpdataAt = finder.findRequiredView(source, R.id.sales_order_updata_at, "field 'salesOrderUpdataAt'");
-        target.salesOrderUpdataAt = finder.castView(salesOrderUpdataAt, R.id.sales_order_updata_at, "field 'salesOrderUpdataAt'");
+            View salesOrderUpdataAt = finder.findRequiredView(source, R.id.sales_order_updata_at, "field 'salesOrderUpdataAt'");
+            target.salesOrderUpdataAt = finder.castView(salesOrderUpdataAt, R.id.sales_order_updata_at, "field 'salesOrderUpdataAt'");
 
-        View salesOrderCompleteDescription = finder.findRequiredView(source, R.id.sales_order_complete_description, "field 'salesOrderCompleteDescription'");
-        target.salesOrderCompleteDescription = finder.castView(salesOrderCompleteDescription, R.id.sales_order_complete_description, "field 'salesOrderCompleteDescription'");
+            View salesOrderCompleteDescription = finder.findRequiredView(source, R.id.sales_order_complete_description, "field 'salesOrderCompleteDescription'");
+            target.salesOrderCompleteDescription = finder.castView(salesOrderCompleteDescription, R.id.sales_order_complete_description, "field 'salesOrderCompleteDescription'");
 
-        View itemLeaveMessage = finder.findRequiredView(source, R.id.item_leave_message, "field 'itemLeaveMessage'") ;
-        target.itemLeaveMessage = finder.castView(itemLeaveMessage, R.id.item_leave_message, "field 'itemLeaveMessage'");
+            View itemLeaveMessage = finder.findRequiredView(source, R.id.item_leave_message, "field 'itemLeaveMessage'") ;
+            target.itemLeaveMessage = finder.castView(itemLeaveMessage, R.id.item_leave_message, "field 'itemLeaveMessage'");
 
-        View salesOrderItem = finder.findRequiredView(source, R.id.sales_order_item, "field 'salesOrderItem'");
-        target.salesOrderItem = finder.castView(salesOrderItem, R.id.sales_order_item, "field 'salesOrderItem'");
+            View salesOrderItem = finder.findRequiredView(source, R.id.sales_order_item, "field 'salesOrderItem'");
+            target.salesOrderItem = finder.castView(salesOrderItem, R.id.sales_order_item, "field 'salesOrderItem'");
 
-        View salesOrderProject =  finder.findRequiredView(source, R.id.sales_order_project, "field 'salesOrderProject'") ;
-        target.salesOrderProject = finder.castView(salesOrderProject,R.id.sales_order_project,"field 'salesOrderProject'");
+            View salesOrderProject =  finder.findRequiredView(source, R.id.sales_order_project, "field 'salesOrderProject'") ;
+            target.salesOrderProject = finder.castView(salesOrderProject,R.id.sales_order_project,"field 'salesOrderProject'");
 
-        View salesOrderExpireDate = finder.findRequiredView(source, R.id.sales_order_expire_date, "field 'salesOrderExpireDate'") ;
-        target.salesOrderExpireDate = finder.castView(salesOrderExpireDate,R.id.sales_order_expire_date,"field 'salesOrderExpireDate'");
+            View salesOrderExpireDate = finder.findRequiredView(source, R.id.sales_order_expire_date, "field 'salesOrderExpireDate'") ;
+            target.salesOrderExpireDate = finder.castView(salesOrderExpireDate,R.id.sales_order_expire_date,"field 'salesOrderExpireDate'");
+        } catch (RuntimeException e) {
+            // A failed lookup or cast must not leave the target half bound: null every field
+            // through the unbinder, then report the original failure unchanged.
+            unbinder.unbind();
+            throw e;
+        }
 
         return unbinder;
     }
